The regular inbox refresh sends the screen's theme with its request, but the real-time inbox request has no way to carry one. Messages arriving over that path are therefore requested without the theme the rest of the list was asked for. Let callers optionally supply a theme for the real-time fetch too. Callers that supply none must keep sending the same request as today.

There are two ways to request the inbox here, and they build nearly the same MessagesRequestConfig. refreshMessages adds the INBOX folder filter and then calls withTheme with the caller's theme. refreshMessagesRealTime adds the same filter but takes no parameter, so it goes straight to build. The theme is missing simply because the function's signature has no place for it. The fragment already passes a theme to refreshMessages, yet it can only call refreshMessagesRealTime with no argument.

I give refreshMessagesRealTime a nullable theme parameter that defaults to null. The existing no-argument call still compiles from source and still means "inbox filter only". A required String would break that call. An empty string as the default would be worse, because withTheme would then run on a path that never calls it now, and I can't assume that an empty theme is treated the same as an absent one. I also don't want the ViewModel to remember the last theme given to refreshMessages. That would make the real-time request depend on call order, and it would silently change what the current call sends.

With the option in place, the two functions need the same builder steps, so I move them into one private helper, inboxRequestConfig. It applies the folder filter and calls withTheme only when the theme is not null. The alternative is to put the null check directly into refreshMessagesRealTime and leave the other chain alone, but then there are two copies of the inbox request that can drift apart again, which is how this gap looks today. The helper uses the value returned by withTheme for the final build, as the existing chain does, so it makes no assumption about whether the builder mutates itself. The status check in refreshMessages stays where it is: a config is still built only for REFRESHING or LOADING.

Taking "dark" as an example, refreshMessages("dark") in the LOADING state produces an inbox config with the theme "dark" both before and after. refreshMessagesRealTime() produces an inbox config with no theme, also before and after. The new case is refreshMessagesRealTime("dark"), which doesn't compile at present and will produce the same inbox filter plus the theme "dark". An empty string is not null, so the helper passes it to withTheme, which is what refreshMessages does with it now.

A test should capture the config handed to the real-time use case and pin down two cases: no argument leaves the theme unset, and "dark" arrives as given, with the inbox filter present in both. A third check should confirm that refreshMessages still forwards its theme through the shared helper. The fragment doesn't benefit until it passes its theme to the real-time call, which is a separate step. It also still has to be checked that the real-time use case honours the theme in the config; it probably does, since it accepts the same config type.

@@ -96,22 +96,14 @@
         val newState = stateManager.performIntention(LanlaLorIntention.Refresh)
         if (newState?.status == LanlaLorStatus.REFRESHING
                 || newState?.status == LanlaLorStatus.LOADING) {
-            // Limits the request to the inbox folder and passes the caller's theme into the
-            // request.
-            val requestConfig = MessagesRequestConfig.Builder()
-                    .addFilter(MessageFilterOption.Folder(FolderFilter.INBOX))
-                    .withTheme(theme)
-                    .build()
-            fetchMessagesFlowUseCase.invoke(requestConfig, FetchMessagesResultHandler(this))
-        }
-    }
-
+            fetchMessagesFlowUseCase.invoke(inboxRequestConfig(theme), FetchMessagesResultHandler(this))
+        }
+    }
+
+    // The theme is optional here. Without one, the request carries only the inbox filter.
     @ExperimentalCoroutinesApi
-    fun refreshMessagesRealTime() {
-        val requestConfig = MessagesRequestConfig.Builder()
-            .addFilter(MessageFilterOption.Folder(FolderFilter.INBOX))
-            .build()
-        fetchRealTimeMessagesUseCase.invoke(requestConfig, RealTimeMessagesResultHandler(this))
+    fun refreshMessagesRealTime(theme: String? = null) {
+        fetchRealTimeMessagesUseCase.invoke(inboxRequestConfig(theme), RealTimeMessagesResultHandler(this))
     }
 
     fun closeConnection() {
@@ -276,4 +268,16 @@
     fun registerSharedFilesAnalytics(actionName: String, appIdentifier: String, moduleIdentifier: String, channelIdentifierDirectAccess: String, sharedFilesScreen: String, emailTitle: String, attachmentTitle: String, shareOption: String) {
         firebaseService.registerInboxSharedFiles(analyticsMapper.mapInboxSharedFiles(actionName, appIdentifier, moduleIdentifier, channelIdentifierDirectAccess, sharedFilesScreen, emailTitle, attachmentTitle, shareOption))
     }
+
+    // Builds the request used by both the regular and the real-time fetch. It is limited to the
+    // inbox folder, and a null theme leaves the theme out of the request altogether.
+    private fun inboxRequestConfig(theme: String?): MessagesRequestConfig {
+        val builder = MessagesRequestConfig.Builder()
+                .addFilter(MessageFilterOption.Folder(FolderFilter.INBOX))
+        return if (theme == null) {
+            builder.build()
+        } else {
+            builder.withTheme(theme).build()
+        }
+    }
 }
